When a newer version is available, the settings screen marks the update row with the red "new" badge every time it opens. The user cannot say "not this version". The update dialog offers only confirm and cancel, and cancelling changes nothing.

The dialog should let the user ignore the offered version. After that, automatic checks should stop marking the row for that version. A different, newer version should mark it again, and a manual tap on the update row should still show the dialog. The choice must survive restarts and be forgotten once the app is up to date.

Today the fragment runs a quiet update check in onActivityCreated and a loud one when update_lay is tapped. In onProcessUiResult, a successful reply is stored in updateBean. When compreVersion(getVersionName(), updateBean.edition) is negative, the server edition counts as newer. In that case the dialog appears only if isShow is set, but new_img.setVisibility(View.VISIBLE) runs every time. So the badge appears on every quiet check for as long as the installed version lags behind, and nothing the user does in the dialog can stop it.

The dialog comes from CustomAlterDialog.createEditionDailog with R.string.ok and R.string.cancel as its two labels. UpdataListener.onNegativeButton is empty, so cancel only closes the dialog. The user has nowhere to record "I know about this one, leave me alone". That is the gap. The fix should sit on the dialog's second button, because that is the one place where the user has just seen a specific edition's content.

I want one persistent value: the edition the user chose to ignore. The fragment already reads the user id from UserInfoPreferences. I don't want to bend that user-profile store to hold an app-update setting, and I don't know its write API well enough to rely on it. The platform's own SharedPreferences is the plain fit. I open it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a small file name and key held as private constants. That needs imports for android.content.Context and android.content.SharedPreferences. This is a new stored value, so nothing on the server or in existing saved data depends on it.

I compare by exact string equality with the stored edition rather than through compreVersion. "Ignore this version" means exactly this one. If the user ignored 1.2.10 and the server later offers 1.2.11, the strings differ and the badge should come back. An ordering comparison would be wrong here: it would suppress anything at or below the ignored value. Since the server only ever offers its latest, equality expresses the intent directly.

The quiet branch in onProcessUiResult becomes three-way. If isShow is set, the user tapped the row, so the dialog opens as before, isShow resets, and new_img is made visible. The explicit check always wins, even for an ignored edition. Otherwise, if the edition is the ignored one, new_img is set to View.GONE. In every other case it is View.VISIBLE, as today. The row's layout probably starts new_img hidden, so GONE in the ignored case just keeps it hidden. I still set it explicitly, because the same fragment may have shown the badge earlier in its life.

The up-to-date branch is where the stored value stops mattering. Once compreVersion is no longer negative, the installed app has reached or passed the server edition, so I clear the ignored edition there. That keeps the preference from lingering across upgrades. There is one trap. compreVersion returns 0 when either string is null or empty, so a reply with a missing edition would also land in that branch and wipe the user's choice. I guard the clearing with StringUtil.isNullOrEmpty(updateBean.edition) so a malformed reply leaves the preference alone. The toast logic there, driven by isShowToast, stays exactly as it is.

In the dialog, the second label changes from R.string.cancel to the literal "忽略此版本". That way the button says what it now does instead of silently storing a choice behind a cancel label. The first label stays R.string.ok and the title and content stay the same. The login dialog in showDialog also uses R.string.cancel, and I leave it untouched. onNegativeButton in UpdataListener saves updateBean.edition, hides new_img, and shows a short toast saying the version is ignored and can be seen again through the update check. onPositiveButton clears the ignored edition before handing the url to DownloadService.downNewFile. Choosing to download is a clear sign the user no longer wants that edition suppressed. The downNewFile arguments stay as they are.

I put the preference access in three small private helpers placed after getVersionName. The first returns the SharedPreferences, or null when getActivity() is null. The second answers whether an edition is the ignored one; it returns false for an empty edition or when no preferences are available. The third saves an edition, or removes the key when given null or empty. Writing goes through SharedPreferences.Editor with commit(), which exists on every platform level this code probably targets.

The null activity case matters because onProcessUiResult is a callback, and a reply can probably arrive after the fragment has detached. getVersionName already wraps its getActivity() use in a try block. I prefer an explicit null check in the helpers, so a late reply neither crashes nor treats a missing store as a match.

Some comments become untrue and need updating. The class header says a newer edition shows new_img, which is no longer unconditional, so it now also describes the ignore button and when quiet checks stop marking. The comment in onActivityCreated says the quiet check "only marks new_img", which now has the ignored exception. The field comment on updateBean lists content and url as what the dialog code reads; UpdataListener now reads edition too. None of these changes touch anything outside the fragment. Callers still only construct SettingFragment with its no-argument constructor, which is unchanged.

Take installed 1.2.9 and a server reply with edition 1.2.10. Today the quiet check gives compreVersion a result of -1: the segments 9 and 10 differ in length, 1 against 2. isShow is false, so new_img becomes visible on every visit. With the change, the first visit still shows the badge. A tap on the row opens the dialog, and pressing "忽略此版本" stores "1.2.10" and hides new_img. The next quiet check again gets -1, but isIgnoredEdition("1.2.10") is true, so new_img goes GONE. A tap on the row still opens the dialog because isShow is true.

Now suppose the server moves to 1.2.11 while 1.2.10 is stored. The quiet check sees -1, "1.2.11" is not equal to "1.2.10", and the badge reappears. If the user instead updates to 1.2.10 and the server still says 1.2.10, compreVersion returns 0. The up-to-date branch runs, the edition is non-empty, and the stored value is removed. A later 1.2.11 is then never mistaken for ignored, and the up-to-date toast follows isShowToast just as before.

A test should pin down several things. After ignoring an edition, a quiet check with the same edition leaves new_img gone and opens no dialog. A quiet check with a different newer edition makes it visible. A loud check with the ignored edition still opens the dialog. Confirming the download clears the stored edition. An up-to-date reply with a non-empty edition clears it, while one with an empty edition does not. A non-200 reply must keep showing "检查更新失败！" and leave the stored value untouched.

@@ -4,12 +4,15 @@
  * DownloadService and fires a quiet check, and a tap on the update row fires a loud one.
  * onProcessUiResult compares the installed versionName with the server's edition. A newer edition
  * shows new_img and, on a loud check only, a dialog whose confirm button hands the download URL to
- * DownloadService, while the isShow and isShowToast flags decide whether a dialog or a toast
- * appears.
+ * DownloadService and whose second button ignores that edition, so quiet checks stop marking
+ * new_img for it until a different edition arrives or the app catches up. The isShow and
+ * isShowToast flags decide whether a dialog or a toast appears.
  */
 package cn.mireno.milk.module.setting.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -73,7 +76,7 @@
 	
 	/**
 	 * Result of the last successful update check; showUpdataDialog and UpdataListener read its
-	 * content and url, so both rely on it having been set.
+	 * content, url and edition, so both rely on it having been set.
 	 */
 	private UpdateBean updateBean;
 	private LoginProcessor processor;
@@ -91,6 +94,11 @@
 	 * automatic checks stay quiet until a tap on the update row sets it back to true.
 	 */
 	private static boolean isShowToast = true;
+	
+	/** 保存“忽略此版本”的偏好文件名 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	/** 用户选择忽略的服务器版本号 */
+	private static final String KEY_IGNORED_EDITION = "ignored_edition";
 
 	public SettingFragment(){
 	}
@@ -111,7 +119,8 @@
 		userID = UserInfoPreferences.getInstance().getUserInfo().id;
 		processor = LoginProcessor.getInstance(getActivity());
 		// Starts DownloadService, then fires an update check while isShow is still false, so a
-		// newer edition only marks new_img and opens no dialog.
+		// newer edition only marks new_img, unless the user ignored that edition, and opens no
+		// dialog.
 		Intent intent = new Intent(getActivity(), DownloadService.class);
 		getActivity().startService(intent);
 		processAction(processor, FusionAction.UserActionType.CHECK_UPDATE, null);
@@ -209,12 +218,24 @@
 					// A negative result means the server edition is newer, for example installed
 					// 1.2.9 against server 1.2.10.
 					if(compreVersion(getVersionName(), updateBean.edition)<0){
+						// A manual check always opens the dialog, even for an ignored edition;
+						// the automatic check keeps new_img hidden for the edition the user
+						// ignored, so only a different edition marks it again.
 						if(isShow){
 							showUpdataDialog();
 							isShow = false;
+							new_img.setVisibility(View.VISIBLE);
+						}else if(isIgnoredEdition(updateBean.edition)){
+							new_img.setVisibility(View.GONE);
+						}else{
+							new_img.setVisibility(View.VISIBLE);
 						}
-						new_img.setVisibility(View.VISIBLE);
 					}else{
+						// The installed version has caught up, so the ignored edition no longer
+						// matters; an empty edition also lands here and must keep the choice.
+						if(!StringUtil.isNullOrEmpty(updateBean.edition)){
+							saveIgnoredEdition(null);
+						}
 						if(isShowToast){
 							showToast("您当前使用的是最新版本");
 							isShowToast = false;
@@ -232,7 +253,7 @@
 	private void showUpdataDialog(){
 		CustomAlterDialog.createEditionDailog(getActivity(), new UpdataListener(),
 				"版本更新",updateBean.content, getResources().getString(R.string.ok),
-				getResources().getString(R.string.cancel),true);
+				"忽略此版本",true);
 	}
 
 	/**
@@ -292,6 +313,47 @@
 	}
 	
 	/**
+	 * 获取保存更新设置的偏好，界面已脱离时返回null
+	 */
+	private SharedPreferences getUpdatePreferences(){
+		if(getActivity() == null){
+			return null;
+		}
+		return getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 判断该版本是否已被用户忽略，只有完全相同的版本号才算忽略
+	 */
+	private boolean isIgnoredEdition(String edition){
+		if(StringUtil.isNullOrEmpty(edition)){
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePreferences();
+		if(prefs == null){
+			return false;
+		}
+		return edition.equals(prefs.getString(KEY_IGNORED_EDITION, null));
+	}
+	
+	/**
+	 * 保存被忽略的版本号，传入null或空串时清除
+	 */
+	private void saveIgnoredEdition(String edition){
+		SharedPreferences prefs = getUpdatePreferences();
+		if(prefs == null){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if(StringUtil.isNullOrEmpty(edition)){
+			editor.remove(KEY_IGNORED_EDITION);
+		}else{
+			editor.putString(KEY_IGNORED_EDITION, edition);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 是否登录提示框按钮监听
 	 * 
 	 */
@@ -317,12 +379,20 @@
 		@Override
 		public void onPositiveButton() {
 			showToast("正在下载更新...");
+			// Downloading means the user wants this edition, so any ignored edition is cleared.
+			saveIgnoredEdition(null);
 			// Hands the URL from the last successful check to DownloadService; the other two
 			// arguments are passed through unchanged.
 			DownloadService.downNewFile(updateBean.url, 1755, "口袋奶站   ");
 		}
 		@Override
 		public void onNegativeButton() {
+			// Ignores the offered edition: automatic checks stop marking new_img for it.
+			if(updateBean != null){
+				saveIgnoredEdition(updateBean.edition);
+			}
+			new_img.setVisibility(View.GONE);
+			showToast("已忽略此版本，可在检查更新中重新查看");
 		}		
 	}
 
